The floating window's expanded menu only really works for the four built-in items "Account", "Help", "FB fans" and "News". An item with any other name gets no icon lookup, because there is no drawable name for it. Clicking it always reports a null action, even when the action map has an entry for that name. A list of more than four items fails with an unexplained crash while the view is built.

Games should be able to add their own menu entries. They need to choose icons for them, with a sensible default drawable name based on the item name, and clicks should report the action configured for that name. Lists longer than the layouts support should be rejected with a clear message.

Today the factory hard-codes its menu in two places. The constructor fills mIconNameMap with exactly four entries that map item names to drawable names. onClick is an if/else chain over the same four names, and each branch reads itemActionMap with a literal key. The rest of the class is generic. setItemList takes any list of FloatItem, and setItemAction takes any map. So a caller can describe an item called "Shop", but the factory cannot show or dispatch it.

For such an item, the icon step in creatView calls mIconNameMap.get("Shop"), gets null, and hands that null to ResourceUtil.getDrawableId. The click step matches none of the four branches, so returnAction stays null and the listener receives null. This happens even when itemActionMap contains "Shop" mapped to "shop_action". The comment above onClick already admits this behaviour. That tells me it is a known limit rather than a deliberate design.

The click side is the easy part. The button's tag is the item name, and the four branches do nothing but look up that same name in itemActionMap. So one lookup, itemActionMap.get(tag), gives the same answer for the built-in names and the right answer for any other name. The listener is still called with null when the map has no entry for the name, and I keep the comment to say so. For "Account" with itemActionMap holding "Account" → "open_account", both the old chain and the new lookup give "open_account". For "Shop" → "shop_action", the old code gives null and the new code gives "shop_action".

The icon side needs a way for callers to say which drawable a custom item uses. I add a public setItemIcon(itemName, drawableName) that puts the pair into mIconNameMap, plus a setItemIcons that takes a whole map and feeds each entry through setItemIcon. Because put replaces existing keys, this also lets a game swap the icon of a built-in item. That follows naturally, and I document it rather than forbid it. Empty or null names are rejected with IllegalArgumentException. That matches how loadViews reports bad input, and it stops a bad pair from sitting in the singleton's map until the next load.

I considered making callers pass icons together with the action map, for example a map of name to icon-and-action. That would change setItemAction, which PopWindowManager probably already calls with a plain string map, and it would couple two unrelated concerns. A separate registration call leaves every existing call untouched.

Registration alone still leaves the null lookup for any item the caller forgot to register. The built-in names follow an obvious convention. "Account" maps to "account", "Help" to "help", "News" to "news", and "FB fans" to "fb_fans": lower case, with spaces turned into underscores. So I add a private resolveIconName that returns the registered name when there is one. Otherwise it derives a name by that convention, trimming first and lower-casing with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. creatView calls it instead of reading the map directly. For the four built-in items the registered entry wins, and it equals the derived name anyway, so nothing changes for them. A custom "Daily Gift" item with no registration now asks ResourceUtil for "daily_gift" instead of null. A game that ships a drawable with that name needs no extra call. The Locale import is the only new dependency, and it comes from the standard library.

If the item name itself is null, resolveIconName returns null, so getDrawableId receives the same null it receives today. I do not want this feature to change what happens in that case.

The layouts are the remaining limit. creatView picks landeza_bv1 to landeza_bv4 by list size and has no other case. Five items leave bigView null, and the first findViewWithTag call throws a NullPointerException with no hint of the cause. With custom items, long lists become a realistic mistake. So loadViews now checks the size against a new MAX_ITEM_COUNT of 4 and throws IllegalArgumentException saying the list may not hold more than 4 items. This sits next to the existing empty-list and empty-map checks, which already use that exception type. Lists of one to four items pass exactly as before. I leave the switch alone. Adding layouts is a resource change, not part of this task.

One consequence of the singleton matters. mIconNameMap lives as long as the instance, so icons registered once stay registered for every later loadViews. That is the behaviour I want, because the menu is rebuilt from the same factory. I state it in the javadoc so nobody expects per-call settings. The test harness already resets mInstance through reflection, so tests get a fresh map with only the four defaults.

The comments need mending. The field comment on mIconNameMap no longer describes a null lookup for missing names. It now says the constructor registers the built-ins, setItemIcon adds more, and missing names fall back to resolveIconName. The itemActionMap comment now says keys must match item names in general, not only the four listed ones. The onClick comment now describes the single lookup.

Callers that use only getInstance, setItemList, setItemAction, setOnItemClickListener and loadViews with the four built-in names see no difference: the same icons, the same actions, the same exceptions for empty input. The visible changes are three. Custom names now get a derived or registered icon. Clicks on custom names report their mapped action instead of null. Lists over four items fail early with a clear IllegalArgumentException instead of a NullPointerException.

A test should cover several cases. A built-in item still reports its mapped action. A custom item whose name is in itemActionMap reports that action through the listener. resolveIconName prefers a registered icon over the derived one, and derives "daily_gift" from "Daily Gift". setItemIcon rejects empty names. loadViews with five items throws IllegalArgumentException before any inflation. Resetting mInstance between cases keeps registrations from leaking between tests.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BigViewFactory extends RelativeLayout implements View.OnClickListener {
@@ -26,14 +27,19 @@
 	private static BigViewFactory mInstance;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * This maps item names to drawable resource names, and a name missing here gives
-	 * ResourceUtil.getDrawableId a null lookup.
+	 * The largest number of items a big view can hold, one per landeza_bv layout.
+	 */
+	private static final int MAX_ITEM_COUNT = 4;
+	/**
+	 * This maps item names to drawable resource names. The four built-in items are registered
+	 * here by the constructor, and setItemIcon adds or replaces entries for other items. A name
+	 * missing here falls back to the name derived by resolveIconName.
 	 */
 	Map<String, String> mIconNameMap = new HashMap<String, String>();
 	private List<FloatItem> mFloatItemList;
 	/**
-	 * Its keys must match the item names "Account", "Help", "FB fans" and "News" for onClick to
-	 * find an action.
+	 * Its keys must match the item names, built-in ("Account", "Help", "FB fans", "News") or
+	 * custom, for onClick to find an action.
 	 */
 	Map<String, String> itemActionMap;
 
@@ -75,6 +81,43 @@
 	}
 
 	/**
+	 * Registers the drawable resource name used as the button icon of the item with the given
+	 * name. This lets callers show items other than the four built-in ones, or replace the icon
+	 * of a built-in item. Because the factory is a singleton, the mapping stays in place for
+	 * later calls to loadViews.
+	 * 
+	 * @param itemName
+	 *            the item name, as returned by FloatItem.getName()
+	 * @param drawableName
+	 *            the drawable resource name, without the "R.drawable." prefix
+	 */
+	public void setItemIcon(String itemName, String drawableName) {
+		if (itemName == null || itemName.length() == 0) {
+			throw new IllegalArgumentException("itemName should not be empty!");
+		}
+		if (drawableName == null || drawableName.length() == 0) {
+			throw new IllegalArgumentException(
+					"drawableName should not be empty!");
+		}
+		mIconNameMap.put(itemName, drawableName);
+	}
+
+	/**
+	 * Registers several item icons at once, each entry as with setItemIcon.
+	 * 
+	 * @param itemIcons
+	 *            item names mapped to drawable resource names
+	 */
+	public void setItemIcons(Map<String, String> itemIcons) {
+		if (itemIcons == null) {
+			throw new IllegalArgumentException("itemIcons should not be null!");
+		}
+		for (Map.Entry<String, String> entry : itemIcons.entrySet()) {
+			setItemIcon(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 创建bigview
 	 * 
 	 * @return
@@ -87,6 +130,12 @@
 		if (itemActionMap == null || itemActionMap.size() == 0) {
 			throw new IllegalArgumentException(
 					"itemActionMap should not be null!");
+		}
+		// Only landeza_bv1 to landeza_bv4 exist, so longer lists cannot be laid out.
+		if (mFloatItemList.size() > MAX_ITEM_COUNT) {
+			throw new IllegalArgumentException(
+					"itemList should not hold more than " + MAX_ITEM_COUNT
+							+ " items!");
 		}
 
 		return creatView();
@@ -120,7 +169,7 @@
 			btn.setTag(mFloatItemList.get(i).getName());
 
 			int id = ResourceUtil.getDrawableId(mContext,
-					mIconNameMap.get(mFloatItemList.get(i).getName()));
+					resolveIconName(mFloatItemList.get(i).getName()));
 			btn.setBackgroundResource(id);
 			btn.setOnClickListener(this);
 			TextView tv = (TextView) bigView.findViewWithTag("tv_" + i);
@@ -130,23 +179,28 @@
 	}
 
 	/**
+	 * Returns the drawable resource name for an item. A registered name wins; otherwise the
+	 * name is derived from the item name by trimming, lower-casing and turning spaces into
+	 * underscores, the same convention the built-in items follow ("FB fans" gives "fb_fans").
+	 */
+	private String resolveIconName(String itemName) {
+		String iconName = mIconNameMap.get(itemName);
+		if (iconName != null || itemName == null) {
+			return iconName;
+		}
+		return itemName.trim().toLowerCase(Locale.US).replace(' ', '_');
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
-		// A tag other than the four known names leaves returnAction null, and the listener is
+		// The tag is the item name, so built-in and custom items are looked up the same way. A
+		// name without an entry in itemActionMap leaves returnAction null, and the listener is
 		// still called with that null.
-		String returnAction = null;
-		if (tag.equals("Account")) {
-			returnAction = itemActionMap.get("Account");
-		} else if (tag.equals("Help")) {
-			returnAction = itemActionMap.get("Help");
-		} else if (tag.equals("FB fans")) {
-			returnAction = itemActionMap.get("FB fans");
-		} else if (tag.equals("News")) {
-			returnAction = itemActionMap.get("News");
-		}
+		String returnAction = itemActionMap.get(tag);
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.click(returnAction);
 		}
